Turning the monitor player to landscape is meant to give a full-screen picture, but only the action bar goes away. The system status and navigation bars stay on screen and take room from the video. Landscape should hide them too, and they should come back when the user rotates to portrait or presses back. The full-screen look should also apply when the player is opened with the device already in landscape, and it should be restored when the player regains focus, for instance after a dialog. Portrait layout, back behaviour and timer restarts stay as they are.

The landscape branch of onConfigurationChanged does two things today: it hides the support action bar and gives binding.rlVideo MATCH_PARENT in both directions. Nothing there touches the system bars. So the container fills its parent, but the parent still shares the display with the status bar and, on devices that have one, the navigation bar. For someone watching a camera picture on a phone, that is a visible strip of lost video and a distraction along the edge.

The way back has the same shape, written twice. The portrait branch of onConfigurationChanged shows the action bar and sets the height from R.dimen.px250. The landscape branch of onBackPressed does the same before it requests portrait. If I add bar handling to the landscape side only, both of these places must undo it. Forgetting one would leave a small portrait player with no status bar.

That is why I want one private method per look, showFullScreenPlayer and showPortraitPlayer, instead of pasting another statement into three branches. Each describes a complete state: action bar, container size and system bars together. The branches then only decide which state applies. The order in onBackPressed stays the same, with the portrait look applied first, then the orientation request, then the timer.

For hiding the bars I have two candidates. One is setting system UI flags on the decor view directly; the other is ImmersionBar, which this class already imports. I prefer ImmersionBar. It keeps its own record of how the bars of an activity should look and writes the window flags itself, so flags set behind its back could be overwritten the next time it applies its settings. Its hideBar option takes a BarHide value from the same package, so the only new import is that enum.

Hiding the bars alone is probably not enough. The title bar setup most likely asks ImmersionBar to fit the content below the status bar, and that would leave an empty band where the bar used to be. The full-screen method therefore turns fitsSystemWindows off while the bars are hidden, and the portrait method turns it on again along with FLAG_SHOW_BAR. I leave the bar colour and icon settings alone, since ImmersionBar should keep them for the activity between calls; that is worth a look on a device after one full rotation and back.

Take a rotation to landscape, so newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines the action bar is hidden, rlVideo gets MATCH_PARENT by MATCH_PARENT, and the system bars are left as they were. If the display is 1080 pixels high and the status bar takes 60 of them, the video has at most 1020. With the new method the action bar and the container end up the same, but both system bars are hidden and no room is reserved for the status bar, so the full 1080 is available to the activity content.

Now take a back press from that state. Today the action bar returns, rlVideo gets the px250 height, and portrait is requested. With the new code those three steps still happen, and the system bars come back in the same call as the action bar. When the rotation to portrait then arrives, the portrait branch applies the same state a second time. That is harmless, because every call in the method sets a value and none of them toggles one.

Rotation is not the only way into landscape. The player is opened from the baby online list with that list's channels and a position, and the device may already be lying on its side at that moment. No configuration change is delivered then, so the landscape branch never runs. I could apply the look in onCreate, but I would then depend on the base class having its action bar ready by that point, which I would have to check. Window focus arrives later, once the screen is up, so I use onWindowFocusChanged.

The same hook covers a second case. When a dialog or the notification shade takes focus, the system may bring its bars back, and it does not promise to hide them again by itself. On regaining focus in landscape I apply the full-screen state again. In portrait the hook does nothing beyond calling the base class, and losing focus changes nothing either. It does not touch the view model's timer, because gaining focus is not an orientation change.

There is one small race to think about. After a back press in landscape, the configuration stays landscape until the rotation has finished. If focus happened to return in that window, the bars would be hidden again for a moment. The portrait configuration change follows and restores them, so the final state is right, and I do not think a separate flag is worth keeping for that.

Callers see no change in how they open the player. The visible differences are that the system bars disappear in landscape and that a player opened in landscape now starts with the action bar hidden and the container filling its parent. An existing player test asserts that the action bar is not showing, and the full-screen method still hides it. The comments that describe the back press and the orientation handling need to mention the system bars, otherwise they would be incomplete.

Tests should pin down the state after each transition. After a landscape configuration change, the action bar is hidden and rlVideo has MATCH_PARENT for width and height; after portrait, the action bar shows and the height equals px250. A back press in landscape should give the portrait state and request portrait orientation without finishing. Calling onWindowFocusChanged with true in landscape should give the full-screen state, while in portrait it should leave the layout alone. The hidden system bars themselves are best confirmed on a real device, since a simulated window may not reflect them faithfully.

@@ -4,7 +4,9 @@
  * Intent. onCreate reads them, binds the starting channel and hands the whole list to the recycler
  * adapter the MonitorViewmodel builds. Play events arriving through EventBus are forwarded to the
  * view model, and the title follows its currentChannel. Orientation changes resize the video
- * container and restart the view model's timer with 600. onPause stops playback, onRestart
+ * container, hide the system bars in landscape and show them again in portrait, and restart the
+ * view model's timer with 600. Gaining window focus in landscape applies the full-screen look
+ * again without touching the timer. onPause stops playback, onRestart
  * replays, and onDestroy stops, cancels both timers and unregisters from EventBus.
  */
 package com.bralelix.mellevel_teacher.component.videopayer.view;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.entries.babyonline.MonitorChannel;
@@ -126,18 +129,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back in portrait closes the screen. In landscape it instead restores the action bar and
-        // the px250 height, forces portrait and restarts the timer.
+        // Back in portrait closes the screen. In landscape it instead restores the action bar, the
+        // system bars and the px250 height, forces portrait and restarts the timer.
         switch (getResources().getConfiguration().orientation) {
 
             case Configuration.ORIENTATION_PORTRAIT://竖屏
                 finish();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getSupportActionBar().show();
-// 原来缩小
-                int heightSp = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
-                binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightSp));
+                showPortraitPlayer();
                 AppHook.get().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 monitorViewmodel.cancelTimer();
                 monitorViewmodel.goTimer(600);
@@ -158,16 +158,10 @@
         switch (newConfig.orientation) {
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                getSupportActionBar().hide();
-                // Landscape hides the action bar and lets the video fill the parent in both
-                // directions.
-                binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                showFullScreenPlayer();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-// 原来缩小
-                getSupportActionBar().show();
-                int heightSp = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
-                binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightSp));
+                showPortraitPlayer();
                 break;
             default:
                 break;
@@ -176,6 +170,48 @@
 
         // The base class is called last, after the layout has been adjusted.
         super.onConfigurationChanged(newConfig);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a screen opened while the device is already in landscape, where no configuration
+        // change arrives, and a return from a dialog or the notification shade, after which the
+        // system may have brought its bars back.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullScreenPlayer();
+        }
+    }
+
+
+    /**
+     * Landscape look: no action bar, no system bars, and the video fills the parent in both
+     * directions. Safe to call again while it already applies.
+     */
+    private void showFullScreenPlayer() {
+        getSupportActionBar().hide();
+        binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // fitsSystemWindows is off here so that no room stays reserved for the hidden status bar.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+
+    /**
+     * Portrait look: action bar and system bars are visible and the video has the px250 height.
+     */
+    private void showPortraitPlayer() {
+        getSupportActionBar().show();
+// 原来缩小
+        int heightSp = AppHook.get().currentActivity().getResources().getDimensionPixelSize(R.dimen.px250);
+        binding.rlVideo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightSp));
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
     }
 
 
